In infinite-loop mode, pager position 0 shows the first banner, but no page lies before it, so a pager opened there cannot be swiped backwards. The adapter offers no help in picking a better place to open. Callers should be able to ask it where to open on a given banner with room to swipe both ways. In normal mode the answer is simply that banner's own index. Callers that do not ask should notice nothing.

The adapter folds pager positions onto the list in one direction only. `getPosition` takes a pager position and, in loop mode, returns `position % mData.size()`. That method is private, and nothing here answers the opposite question: which pager position should be used to show item N. The loop is therefore endless only going forward. Position 0 folds to item 0, and since a pager has no position -1, the user meets a hard edge on the first backward swipe.

The page count in loop mode is `Integer.MAX_VALUE`, so the natural place to open is around half of that, 1073741823. Using that number directly is wrong for most list sizes. With 4 items, 1073741823 % 4 is 3, so the pager would open on the last banner instead of the first. Subtracting the remainder gives 1073741820, which folds to 0, and adding the wanted index gives the right page: index 2 becomes 1073741822, and 1073741822 % 4 is 2. With 3 items the middle already divides evenly, so index 0 stays at 1073741823. That size alone would hide the mistake, so a test should use 4 items as well.

I want this calculation beside `getPosition`, because the two are inverses and must agree on the same list size and the same mode flag. A caller could do the arithmetic itself, but it would then be relying on how the adapter folds positions. Another way would be to treat position 0 as the middle by shifting inside `getPosition`, but that changes which banner each existing position shows and still leaves no page before 0. A separate public query leaves the current mapping alone.

Outside loop mode there is exactly one page per item, so the index itself is the answer. An index outside the list needs a decision: in loop mode, index 5 with 4 items would quietly fold to item 1, which hides a caller's mistake. I prefer an `IndexOutOfBoundsException` in both modes. The check also runs before the modulo, so an empty list gives that exception too and not a division by zero. There is no overflow risk, since the result exceeds the middle by less than the list size.

The answer depends on both the mode and the data. The banner view calls `setInfiniteLoop` first and `setData` second, so the question only makes sense after both, and the Javadoc should say so. The adapter cannot move the pager, so the view still has to pass the result on; whether it already picks an opening position of its own has to be checked before it adopts this. Tests should pin that folding the result returns the requested index for several sizes, that normal mode returns the index unchanged, and that -1 and the list size are both rejected.

@@ -3,6 +3,8 @@
  * URL and routing taps to BlockListFragment.onClickItem. In infinite-loop mode the page count
  * becomes Integer.MAX_VALUE, and each pager position is folded back onto the list by modulo. For
  * that reason setData must be given a non-empty list before the pager asks for a count or views.
+ * Position 0 has no page before it even in that mode, so a pager that should swipe both ways has to
+ * open at the position given by getStartPosition.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -54,6 +56,30 @@
         return mInfiniteLoop ? position % mData.size() : position;
     }
 
+    /**
+     * Pager position at which to open the pager on the given item. In infinite-loop mode it lies
+     * near the middle of the range, so there are pages to swipe to on both sides; otherwise it is
+     * the index itself. Ask only after both setInfiniteLoop and setData have been called, since
+     * the answer depends on the mode and on the size of the list.
+     *
+     * @param index index of the item in the list given to setData
+     * @return the pager position that shows this item
+     * @throws IndexOutOfBoundsException if the list has no item at {@code index}
+     */
+    public int getStartPosition(int index) {
+        int size = mData.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (!mInfiniteLoop) {
+            return index;
+        }
+        // Step back from the middle to a position that folds onto item 0, then on to the index.
+        // Example: with 4 items the middle 1073741823 would show item 3, so start from 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup container) {
         ViewHolder holder;
